When these notification tests fail, the failures say almost nothing about what went wrong. If firing the alarm posts no notification, the first test stops with an index error instead of an assertion. If `stop` leaves an alarm or notification behind, the `isEmpty` checks fail with a bare AssertionError that gives neither a count nor a reason. The count and value checks carry no message either. Each check should fail with a message that says which behaviour broke and, where counts are involved, how many items were expected and how many were found.

All three tests check real scheduling behaviour: `create` schedules one alarm per call, firing an alarm posts a notification, `stop` cancels alarms and posted notifications, and a bare intent posts nothing. Every assertion in them is either a message-less `assertEquals` or an `assertTrue` on `isEmpty()`. So the checks are sound, but a broken receiver or a half-working `stop` produces failures that tell the reader very little.

The worst case is in the first test. After `alarm.operation.send()` and `idleFor(0)`, it reads `getAllNotifications().get(0)` straight away. If the receiver posts nothing, the list is empty and `get(0)` throws an index exception from the list. The test then fails with an error, not an assertion failure, and the message is about list indices instead of about notifications. I want a count assertion before that read, so the same fault fails as a named expectation. Because only the earliest alarm is sent and the second one stays scheduled, exactly one notification should be posted, so I assert a count of 1. Any working run still passes; a receiver that posts duplicates is now caught as well.

Next are the emptiness checks after `stop`, and the one at the end of the bare-intent test. `assertTrue(list.isEmpty())` only reports true or false. If `stop` misses the alarm created while `index` was reset, the failure does not say whether one alarm or two remained. Replacing each one with `assertEquals(message, 0, list.size())` checks exactly the same condition and also reports the number left over. For example, if `stop` cancels only one of the two alarms in the second test, the failure today is a plain AssertionError with no text. Afterwards it reads "stop should cancel the alarms created across index resets expected:<0> but was:<1>".

The other approach the code suggests is to keep `assertTrue` and just add a message string. That names the behaviour but still hides the count, and the count is what tells a stale-index bug apart from one that cancels nothing at all. Keeping `assertTrue` only in the bare-intent test would also leave the file inconsistent, so I use the count form everywhere. After that, `assertTrue` is no longer used anywhere, and I drop its static import so the file stays clean.

The remaining `assertEquals` calls each get a message that names the expectation: two alarms after two creates, the earliest trigger at 123456789L, the title equal to the app name, and the text equal to the message passed to `create`. JUnit 4 adds "expected:<…> but was:<…>" after the message, so a wrong title fails as "the notification title should be the app's name expected:<Catch Up> but was:<…>" instead of a bare comparison. The expected values and the order of the checks stay exactly the same. Only the failure text changes.

For the long trigger time, `assertEquals(String, long, long)` keeps the comparison numeric. The int counts widen to that same overload, so none of the count checks turn into object comparisons. I split the longer calls across two lines with an eight-space continuation indent, in keeping with the file's four-space body indent.

Two comments need attention. I add a short comment before the count check to explain why it comes ahead of `get(0)`, and another before the `stop` checks to explain why sizes are compared instead of testing for emptiness. The existing comment about title and text is still true. The comment "Even with index back at 0, stop cancels both alarms" still describes the check beneath it.

No check is loosened. The notification count goes from at least one to exactly one, and every emptiness check becomes an equivalent comparison with zero. The production classes are untouched; only the way these tests report failures improves.

@@ -7,7 +7,6 @@
 package com.veldanix.catchup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,22 +35,33 @@
         // trigger time.
         Notifications.create("Come back and play", 123456789L);
         Notifications.create("Your lives are full", 223456789L);
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("each create should schedule its own alarm",
+                2, alarms.getScheduledAlarms().size());
         final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(123456789L, alarm.triggerAtTime);
+        assertEquals("the earliest alarm should fire at the trigger time given to the first create",
+                123456789L, alarm.triggerAtTime);
 
         // Sending the alarm's pending intent delivers it to the receiver; running the due tasks
         // lets the notification be posted.
         alarm.operation.send();
         idleFor(0);
+        // Check the count first, so a receiver that posted nothing fails with a clear message
+        // rather than an index error from get(0).
+        assertEquals("sending the earliest alarm should post exactly one notification",
+                1, shadowOf(notifications).getAllNotifications().size());
         final Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The title is the app's name and the text is the message given to create.
-        assertEquals("Catch Up", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back and play", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("the notification title should be the app's name",
+                "Catch Up", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the notification text should be the message given to create",
+                "Come back and play", notification.extras.getString(Notification.EXTRA_TEXT));
 
         Notifications.stop();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Comparing sizes reports how many were left behind, which isEmpty alone does not.
+        assertEquals("stop should cancel every scheduled alarm",
+                0, alarms.getScheduledAlarms().size());
+        assertEquals("stop should cancel every posted notification",
+                0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -68,12 +78,14 @@
         Notifications.create("Come back and play", 123456789L);
         index.setInt(null, 0); // the process starts again
         Notifications.create("Your lives are full", 223456789L);
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("each create should keep its own alarm even after index is reset",
+                2, alarms.getScheduledAlarms().size());
 
         // Even with index back at 0, stop cancels both alarms.
         index.setInt(null, 0);
         Notifications.stop();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("stop should cancel the alarms created across index resets",
+                0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -81,6 +93,7 @@
     {
         // The receiver is called directly with a bare intent, so no message extra reaches it.
         new Receiver().onReceive(game, new Intent(game, Receiver.class));
-        assertTrue(shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertEquals("an alarm intent without a message extra should post no notification",
+                0, shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
 }
